A transfer message carries an offset and a file size, but nothing in it relates the two. Anyone sending a file in blocks has to work out the remaining bytes, the last short block and the finished state by hand, and an offset past the end of the file goes unnoticed. Let the message answer those questions, give progress as a whole percentage, and move its offset forward by a block or to a resume point, refusing any move that leaves the file. Direct field assignment, the constructors and the JSON output must stay as they are.

The message holds offset and fileSize as two public longs, and the comment on offset says plainly that nothing checks one against the other and that the rule belongs to whoever sets them. The opening comment says that only toJson reads the values. So the type describes a point in a transfer but cannot say anything about that point: not how much is left, not whether it is finished, not how long the next block should be.

That matters because offset is the one value that naturally changes while a transfer runs. I read it as the position the transfer has reached, which fits the stated range of 0 to fileSize. Under that reading, each sender or receiver that works in blocks probably needs the same small pieces of arithmetic, and each piece has a boundary that is easy to get wrong.

A concrete case: fileSize is 1000, offset is 900, and the sender uses blocks of 256. Today the obvious step is to add 256 to the field, which gives 1156. The assignment is accepted, and the message then describes a position 156 bytes past the end of the file. With the new methods, nextBlockLength(256) returns 100, advance(100) moves offset to 1000, and isComplete() returns true. Calling advance(256) at 900 throws IllegalArgumentException and leaves offset at 900.

I want the rule in one place, so a private isInFile decides whether a position is at least 0 and at most fileSize. The end itself has to be allowed, because that is where a finished transfer stands. A negative fileSize then admits no position at all, which is the right answer for a message whose size makes no sense.

The alternative that the class suggests is to enforce the range in the ten-argument constructor, or to make the fields private behind setters. I reject both. The fields are public and a no-argument constructor exists, so code elsewhere may fill them in any order, and offset can legitimately be set before fileSize. Throwing at that point would break callers that work today. The constructor therefore keeps storing what it is given, and its comment now says so.

Because direct assignment stays open, the new methods cannot assume a sound starting point. remainingBytes first makes sure the current offset is in the file and throws IllegalStateException if it is not. Clamping to zero would be softer, but it would report a message with offset 1156 of 1000 as complete, which hides exactly the mistake I want to surface. isComplete, percentComplete, nextBlockLength and advance all go through remainingBytes, so they share that behaviour. An unusable argument gets IllegalArgumentException instead, so the two causes stay distinguishable.

resumeFrom is the deliberate exception: it looks only at the position it is asked to move to, not at the one it replaces. A message with a bad offset can be repaired that way. It may also move backwards, since a receiver that kept less than the sender assumed has to be served from an earlier point. advance only goes forward, with zero allowed, because an empty read is harmless and need not be a special case for the caller.

Overflow deserves care in advance. Testing offset + byteCount against fileSize would wrap for a huge byteCount and let a negative sum through. Comparing byteCount with the remaining bytes avoids this, since the subtraction is only done once offset is known to lie between 0 and fileSize. nextBlockLength narrows to int, which is safe because the smaller of the two values never exceeds its int argument.

The percentage rounds down, and 100 is reserved for a finished transfer: 999 of 1000 gives 99, not 100. I multiply by 100.0 so that a very large offset does not overflow a long. Double rounding could still push an enormous, almost finished file up to 100, so the result is capped at 99 until isComplete holds. An empty file has offset 0 and fileSize 0, counts as complete and gives 100, which also keeps the division away from a zero size.

toJson keeps its behaviour. I do not want it to start rejecting a message it writes today, so it does not consult the new rule, and I say this in its comment to stop a reader assuming otherwise. The opening comment and the one on offset also need rewording, because both become untrue once other methods read and check these values.

Tests should pin the boundaries: offset equal to fileSize, an empty file, a last block shorter than the maximum, a block length of zero being refused, and advance with Long.MAX_VALUE being refused without moving offset. They should also set offset to 1156 of 1000 directly and expect IllegalStateException from remainingBytes, followed by a successful resumeFrom(900). The methods do not synchronise, so a message shared between threads still needs its owner to coordinate, just as the plain fields do now.

@@ -1,8 +1,9 @@
 /*
  * Describes one file transfer (session, sender and receiver identifiers, file details and an
  * offset) and writes it as a flat JSON object with ten entries. Values are set through the public
- * fields or the ten-argument constructor, and only toJson reads them. toJson writes the entries in
- * field declaration order. There is no parsing counterpart in this type.
+ * fields or the ten-argument constructor. toJson reads all of them and writes the entries in field
+ * declaration order. The progress methods work on offset and fileSize alone, for callers that move
+ * a file block by block. There is no parsing counterpart in this type.
  */
 package com.samsung.accessory.safiletransfer.message;
 
@@ -24,8 +25,9 @@
     public String mimeType;
     public long fileSize;
     /**
-     * offset and fileSize are independent longs. Nothing here checks that offset lies between 0
-     * and fileSize, so that rule belongs to whoever sets them.
+     * The position the transfer has reached, from 0 to fileSize. A direct assignment is not
+     * checked, so that rule belongs to whoever sets the fields. advance and resumeFrom never move
+     * offset out of that range.
      */
     public long offset;
     public String checksum;
@@ -38,7 +40,8 @@
 
     /**
      * The parameters follow the field order. Swapping adjacent String arguments such as senderId
-     * and receiverId still compiles, so positional callers must keep this exact order.
+     * and receiverId still compiles, so positional callers must keep this exact order. offset is
+     * stored as given, without a check against fileSize.
      */
     public FileTransferMessage(String sessionId, String fileName, String filePath, String mimeType, long fileSize, long offset, String checksum, String senderId, String receiverId, String tag) {
         this.sessionId = sessionId;
@@ -54,10 +57,71 @@
     }
 
     /**
+     * Bytes of the file that lie after offset. Like every progress method except resumeFrom, this
+     * throws IllegalStateException if offset has been set outside the file.
+     */
+    public final long remainingBytes() {
+        if (!isInFile(this.offset)) {
+            throw new IllegalStateException("offset " + this.offset + " is outside a file of " + this.fileSize + " bytes");
+        }
+        return this.fileSize - this.offset;
+    }
+
+    public final boolean isComplete() {
+        return remainingBytes() == 0;
+    }
+
+    /**
+     * Progress in whole percent, rounded down. 100 is returned only for a complete transfer, which
+     * includes an empty file.
+     */
+    public final int percentComplete() {
+        if (isComplete()) {
+            return 100;
+        }
+        // The cap matters for huge files, where double rounding could reach 100 too early.
+        return (int) Math.min(99, this.offset * 100.0 / this.fileSize);
+    }
+
+    /**
+     * Length of the block to move next: maxBlockLength, or less at the end of the file.
+     */
+    public final int nextBlockLength(int maxBlockLength) {
+        if (maxBlockLength <= 0) {
+            throw new IllegalArgumentException("maxBlockLength must be positive: " + maxBlockLength);
+        }
+        return (int) Math.min(maxBlockLength, remainingBytes());
+    }
+
+    /**
+     * Moves offset forward past a block that has been handed over.
+     */
+    public final void advance(long byteCount) {
+        long remaining = remainingBytes();
+        // Comparing with the remainder avoids the overflow that offset + byteCount could cause.
+        if (byteCount < 0 || byteCount > remaining) {
+            throw new IllegalArgumentException("cannot advance by " + byteCount + " with " + remaining + " bytes remaining");
+        }
+        this.offset += byteCount;
+    }
+
+    /**
+     * Moves offset to any position in the file, also backwards. The old offset is not checked, so
+     * this can repair a bad one.
+     */
+    public final void resumeFrom(long position) {
+        if (!isInFile(position)) {
+            throw new IllegalArgumentException("position " + position + " is outside a file of " + this.fileSize + " bytes");
+        }
+        this.offset = position;
+    }
+
+    /**
      * Builds the object one entry at a time. Each key comes from StringShifter.decode, with a
      * first argument of 2, 3 or 4 and a second chosen by a test on a freshly fetched seed. A null
      * String field is left out, because put removes a key when given a null value. If the caught
-     * exception type occurs, null is returned and the partly built object is discarded.
+     * exception type occurs, null is returned and the partly built object is discarded. offset is
+     * written as it stands, even if the progress methods would reject it.
      */
     public final JSONObject toJson() throws JSONException {
         try {
@@ -96,4 +160,9 @@
             return null;
         }
     }
+
+    // The end of the file counts as inside, because a complete transfer stands there.
+    private boolean isInFile(long position) {
+        return position >= 0 && position <= this.fileSize;
+    }
 }
